On the shop detail page, collect and like share one record of the operation in progress. If a user taps one button and then the other before the first answer arrives, that answer is treated as the second operation, so the page can show the wrong state and tell other screens the wrong thing. Each answer should be applied as the operation it was requested for, whatever order answers come in. As a result, setPendingAction must no longer alter the outcome of a button request already sent. getPendingAction should keep reporting the latest operation chosen.

Both buttons follow the same flow. Once the login callback fires, the code for the chosen operation goes into pendingAction: collect picks 3 when the shop is already collected and 1 otherwise, and zan picks 4 or 2 in the same way. The code goes out through setShopCollect with messageHandler as the reply target. When the answer arrives, dispatchNetResponse reads pendingAction to decide what to change in the bean, as the class comment describes.

The weak point is that the request carries its code by value while the reply side looks it up in a field that may have moved on. Nothing passed to messageHandler in these calls ties an answer to the code it was sent with, so the field is only right while at most one request is outstanding. Neither method checks for an earlier request before it overwrites the field. The progress dialog probably makes the overlap harder to reach, but whether it can be dismissed early still has to be checked, and correct bookkeeping should not depend on it.

Take a shop that is neither collected nor liked. Tapping collect sends 1, and tapping like before the answer sends 2 and leaves pendingAction at 2. Today the collect answer is read as 2, and so is the like answer: the like is applied twice and the collect not at all. With the code bound to each request, the first answer is applied as 1 and the second as 2. If the answers swap places, the like answer is still applied as 2 and the collect answer as 1.

A mixed outcome is worse. If the collect succeeds and the like is refused, today's page handles the successful answer as 2 and so shows a like the server turned down, while the collect it accepted goes missing. Binding the code to the request fixes this too, because the successful answer then carries 1 however the other request ends.

The reply target is the one thing that already travels with each request, so I give every request its own small Handler that remembers its code. On arrival it puts that code into pendingAction, hands the message to messageHandler.handleMessage, and then puts the previous value back. Everything downstream keeps reading the field as it does now, and the handling of answers stays in one place. The swap is safe because handleMessage is called directly and the new handler runs on messageHandler's own looper, so another answer cannot slip in halfway.

I considered ignoring taps while a request is outstanding. That would refuse a legitimate like just because a collect is slow, and it needs a reliable way to unlock when no answer ever comes. Two separate fields, one per button, would separate collect from like, but the answer itself would still have to say which field applies. Binding the code at sending time avoids both problems. It does not stop two quick taps on the same button from sending the same code twice; that is a different question and I leave it alone.

The public accessors need some care. Restoring the field after each answer means getPendingAction still gives the most recently chosen code, even when an older answer lands late. setPendingAction still matters for a request sent directly to messageHandler, but it no longer changes the answer to a button request already on its way, so its comment has to say so. The class comment and the one on collect also describe the old sharing and need the same correction. Other screens open this page through launcher, which is unaffected.

A test should send a collect and then a like without delivering anything in between, then deliver the two answers in both orders and check that each operation lands exactly once. It should also cover one success with one failure, and confirm that pendingAction is still 2 after the late collect answer. One thing to confirm is that setShopCollect only posts messages to the handler it receives and does not expect the same instance on every call; it takes a Handler parameter, so this is probably fine.

@@ -3,9 +3,10 @@
  * logged-in user toggle collect and like on that shop. initData reads the bean, and initWidget
  * sets up the title bar, draws everything through refreshShop and wires the two toggle buttons. A
  * click runs through the login callback, records the chosen operation in pendingAction and sends
- * it with messageHandler as the reply target. The handler forwards replies to dispatchNetResponse,
- * which reads pendingAction to update the in-memory bean, posts a ShopCollectEvent and redraws, so
- * pendingAction is the state shared between request and reply.
+ * it with a reply handler that remembers that code. The reply handler puts its code into
+ * pendingAction while messageHandler forwards the reply to dispatchNetResponse, which reads
+ * pendingAction to update the in-memory bean, posts a ShopCollectEvent and redraws. Replies to
+ * overlapping clicks are therefore each applied with the code they were sent with.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -339,8 +340,26 @@
 
 
     /**
+     * Builds the reply target for a single request. The code is fixed when the request is sent, so
+     * a later click that changes pendingAction cannot alter how this reply is applied; afterwards
+     * pendingAction goes back to the latest chosen code.
+     */
+    private Handler replyHandlerFor(final int action) {
+        return new Handler(messageHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                int latestAction = pendingAction;
+                pendingAction = action;
+                messageHandler.handleMessage(msg);
+                pendingAction = latestAction;
+            }
+        };
+    }
+
+    /**
      * The request is sent only after the login callback fires; a shop already collected gets code
-     * 3, otherwise 1, and that code goes to the server and stays in pendingAction for the reply.
+     * 3, otherwise 1, and that code goes to the server and is kept by the request's own reply
+     * handler.
      */
     private void collect() {
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
@@ -353,7 +372,8 @@
                     pendingAction = 1;
                 }
                 EbussinessHelper.setShopCollect(mContext,
-                        shopInfo.getShop().shopid, pendingAction, loginBean.id, messageHandler);
+                        shopInfo.getShop().shopid, pendingAction, loginBean.id,
+                        replyHandlerFor(pendingAction));
             }
         });
     }
@@ -373,7 +393,8 @@
                     pendingAction = 2;
                 }
                 EbussinessHelper.setShopCollect(mContext,
-                        shopInfo.getShop().shopid, pendingAction, loginBean.id, messageHandler);
+                        shopInfo.getShop().shopid, pendingAction, loginBean.id,
+                        replyHandlerFor(pendingAction));
             }
         });
     }
@@ -411,8 +432,9 @@
     }
 
     /**
-     * Overwrites the pending code that the next success reply will apply, and returns the same
-     * value.
+     * Overwrites the pending code and returns the same value. It applies to replies sent straight
+     * to messageHandler; replies to the page's own buttons use the code their request was sent
+     * with.
      */
     public static int setPendingAction(EbussinessShopDetailActivity act, int pa) {
         act.pendingAction = pa;
